The dialog builder only offers positive and negative buttons, so a dialog cannot have a third choice such as "Later" or "Contact us" next to the usual two. The underlying AppCompat dialog supports a neutral button. Callers should be able to set one from a text resource or a plain text, closing the dialog when no listener is given, just like the other buttons.

Buttons already go straight to the wrapped AppCompat `AlertDialog.Builder`. `setPositiveButtonRes` and `setNegativeButtonRes` hand over a text resource and a listener. `setPositiveButtonText` and `setNegativeButton` do the same with a `CharSequence`. The builder keeps one button per role, and positive and negative are the only roles reachable through this class. The AppCompat builder has a third role, the neutral button, but nothing here forwards to it. A caller who wants a rating dialog with "rate", "no thanks" and "remind me later" has to squeeze the third option elsewhere or drop this class.

The fix follows the existing pattern. I want a neutral button with a text resource and one with a text, each forwarding to `builder.setNeutralButton` and returning `this` so chaining works as it does for the other buttons. Each goes next to its negative counterpart, so the resource and text variants stay grouped. I considered routing the neutral button through `params` the way title and message are. That would split buttons across two mechanisms and contradict the class comment, which says buttons go to the builder at once while only title, message and cancelability wait in `params`. Keeping it on the builder means that comment stays true and no change to `AlertParams` is needed.

On naming, the positive button has both `setPositiveButtonText` and a plain `setPositiveButton`, but the negative text variant is only `setNegativeButton`. I name the new ones `setNeutralButtonRes` and `setNeutralButton`, matching the negative pair. A null listener behaves as for the other roles: the AppCompat dialog dismisses itself on click. Setting the neutral button twice replaces the earlier one, since the builder keeps one button per role. Because the buttons are stored on the shared builder, a second `create` call also carries the neutral button. That matches the existing comment that two `create` calls give two dialogs with the same settings.

Existing callers are untouched. They only set positive and negative buttons, and none of those methods change, so their dialogs come out exactly as today with no neutral button. Take `new DialogBuilder(ctx).setPositiveButton("Rate", l1).setNegativeButton("No", null)`: today that yields two buttons, and it still does. Adding `.setNeutralButton("Later", null)`, which today does not compile, then yields a dialog with three buttons, where "Later" simply closes it. `setNeutralButtonRes(R.string.x, l)` does the same with the resource text and calls `l` with `DialogInterface.BUTTON_NEUTRAL`.

A test should build a dialog with only a neutral button and check two things. First, `getButton(BUTTON_NEUTRAL)` on the shown dialog carries the given text. Second, clicking it with a null listener dismisses the dialog. A further case should set the neutral button twice and confirm the second text wins, and one should confirm a chained call returns the same `DialogBuilder` instance.

@@ -44,6 +44,14 @@
         return this;
     }
 
+    /** The neutral button with a text resource; a null listener just closes the dialog. */
+    public final DialogBuilder setNeutralButtonRes(int textRes, DialogInterface.OnClickListener listener) {
+        // Like the other roles, the builder keeps one neutral button, so a later call replaces
+        // an earlier one.
+        builder.setNeutralButton(textRes, listener);
+        return this;
+    }
+
     /** The positive button with a text; a null listener just closes the dialog. */
     public final DialogBuilder setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
@@ -58,6 +66,12 @@
     /** The negative button with a text; a null listener just closes the dialog. */
     public final DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /** The neutral button with a text; a null listener just closes the dialog. */
+    public final DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
         return this;
     }
 
